Someone who passes a file to checkFileException learns nothing about it: the file looked at is always a fixed path. It should also report whether the caller's file exists, ahead of the fixed path's report. Passing null should stay allowed and simply add no report.

checkFileException takes a File, but the File it goes on to check comes from StringBuilderHelper.fileAtPath with the literal "\\sdcard\\1718101249837.txt". The file argument plays no part in that. A caller who hands over new File("notes.txt") reasonably expects to hear about notes.txt and gets no word on it, whether or not it is there.

I want the argument to count without giving up the fixed path. Swapping the caller's file in for the fixed one would take away output that someone may rely on, so I report the caller's file in addition. It goes first, because it is what the caller asked about. The check itself sits in a small private method, printFileReport, which picks "File is exists!!" or "File Not exists!!" from file.exists() and passes the file, a fresh StringBuilder, that text and System.out to StringBuilderHelper.printFileStatus. I still have to check that this helper includes the path in what it prints; it probably does, and otherwise only the order tells the two reports apart.

Since the argument has had no effect so far, some callers may well pass null. The new call is therefore skipped for null, and the Javadoc says so. With an existing notes.txt, the present lines go straight to building the fixed path; the new ones first report notes.txt with "File is exists!!". With a missing one the text is "File Not exists!!". With null, both go straight to the fixed path. A directory counts as existing, because exists() makes no distinction. A caller who passes the fixed path itself gets it reported twice, which I accept as harmless.

Callers with a non-null file will notice the extra output, and that is the purpose. A test should capture System.out and pin down three cases: an existing temporary file, a missing one, and null, with the caller's report coming before the fixed one. The comment above fileAtPath speaks of "the file checked", which no longer fits once there can be two, so it has to name the fixed file.

@@ -302,11 +302,19 @@
 
 	}
 
+	/**
+	 * Reports on the caller's file when one is given, then goes on to a fixed path. A null file is
+	 * allowed and adds no report.
+	 */
 	public Exception checkFileException(File file, Map map) {
 
 		{
 
-			// The file checked is whatever StringBuilderHelper.fileAtPath builds from the message
+			if (file != null) {
+				printFileReport(file);
+			}
+
+			// The fixed file is whatever StringBuilderHelper.fileAtPath builds from the message
 			// and the path.
 			java.io.File checkedFile = StringBuilderHelper.fileAtPath("Runntime failed!!",
 					"\\sdcard\\1718101249837.txt");
@@ -329,6 +337,18 @@
 
 	}
 
+	private void printFileReport(File file) {
+		String message;
+		if (file.exists()) {
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(),
+				message,
+				System.out);
+	}
+
 	public String printAndReturn() {
 
 		System.out.println("Time stood still!");
